The start-up tests check that a saved session from today resumes straight to Home, but nothing checks the opposite: a session the user logged out of must keep the login screen open, even when its last login is from today. This needs a test of its own.

The start-up tests seed the saved session through saveSession(loggedOut, lastLogin). savedSessionOfTodayResumesAndAnOlderOneExpires pins two cases for a session that was not logged out. With today's timestamp, Home starts and the login screen finishes. With a timestamp two days old, nothing starts and the session is marked logged out. The logged-out flag itself is only used incidentally, as a way to keep the activity on the login screen in other tests. No test asserts what a logged-out session does at launch. A change that resumed on a fresh LastLogin alone, ignoring IsLogout, would pass every current check and would undo an explicit logout.

I am writing a dedicated test rather than adding assertions to startShowsTheSavedServerVersionMacAndLoginButton. That test is about what the screen displays, and a separate name states the rule this test guards. The test launches twice, as the resume/expire test does, so both timestamps are covered under the same flag. With saveSession(true, now), nextActivity returns null, isFinishing is false, the login button is visible and SPreferences.getIsLogout stays true. The current resume test, by contrast, expects HomeActivity and isFinishing true for saveSession(false, now), so the flag is the only difference between the two. With saveSession(true, now - 2 * 86400000L), nextActivity is also null.

For the older logged-out session I only assert that nothing starts and the screen does not finish. Whether the app also shows the "Session expired" alert for an already logged-out session is not something these tests pin down yet, so I leave it out rather than guess. The test needs assertFalse, which is not imported yet, so a static import from org.junit.Assert comes with it. The setUp grants permissions and the battery exemption, so the login button is expected to show. This matches what the start-up display test already relies on.

@@ -10,6 +10,7 @@
 package com.selberex.stocksensor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void loggedOutSessionNeverResumes() {
+        // A logged-out session stays on the login screen even with today's login: nothing starts,
+        // the screen does not finish and the user is still marked logged out.
+        saveSession(true, System.currentTimeMillis());
+        LoginActivity activity = launch();
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLogin).getVisibility());
+        assertTrue(SPreferences.getIsLogout(app));
+
+        // An older logged-out session does not start anything either.
+        saveSession(true, System.currentTimeMillis() - 2 * 86400000L);
+        activity = launch();
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressOnVersionShowsReleaseHistory() {
         LoginActivity activity = launch();
         activity.findViewById(R.id.txtVersion).performLongClick();
